The login result handler can leave the user with no feedback or a useless one. If the request hands back something other than a LoginModel, the loading overlay disappears and nothing else happens. A rejected login whose message is empty or only whitespace shows a blank toast. A String failure is toasted even after the fragment has left its activity, while the generic message is not. Every failed or unrecognised login result should give exactly one meaningful message while the fragment is attached, and the overlay should be hidden only once.

Both callbacks start by hiding the loading overlay when `fragment.getActivity()` is not null. After that the two paths differ in how they report problems. In `onFailure`, a String result goes straight to `UiHelper.showToast(this.fragment.activity, (String)result)` with no attachment check. Any other object falls through to the retry message, and only when the fragment is attached. In `onSuccess`, a `LoginModel` with a non-zero status calls `this.onFailure(loginRet.msg)`. That hides the overlay a second time, which the existing comment already admits. A result that is not a `LoginModel` at all is dropped once the overlay is hidden, as the comment says.

So there are three gaps, and they all come from one missing rule: how a failure is shown. First, an unrecognised success result looks to the user like the spinner vanished and the login button did nothing. That cannot be a successful login, so it should be reported like any other unexplained failure. Second, a `msg` of "" or "   " passes the `instanceof String` test and produces an empty toast. The retry text is the better message there. Third, the String branch ignores attachment while the retry branch respects it, so a late failure can toast against a stale `fragment.activity`.

I want the display rule in one place that both callbacks share. I will put it in a private `showFailure(Object)`. It returns at once when the fragment is detached. It toasts a String that is non-blank after `trim()`, and otherwise toasts `R.string.retry_later`. `onFailure` then keeps its overlay hiding and delegates. `onSuccess` calls `showFailure` directly, both for the non-zero status and for a result that is not a `LoginModel`, so the overlay is hidden exactly once on every path.

One alternative the code suggests is to keep calling `onFailure` from `onSuccess` and just add an else branch for unrecognised results. That still hides the overlay twice and leaves the blank and detached cases in place. Another is to patch each toast call separately. That keeps two copies of the rule, and they would drift apart again. The shared helper is smaller and keeps `onFailure` public behaviour for real failures the same while attached, apart from blank strings: non-blank String messages are still shown as they are, and other objects still get the retry text.

Here is how the edge cases change. A String failure arriving after detachment used to be toasted and now shows nothing, which matches how the non-String branch already behaves. A null `msg` goes to the retry text, as it did before. The success branch for status 0 is untouched. It still shows `R.string.login_success`, sets `Activity.RESULT_OK` and posts `LoginSuccessTask` after 300 ms. That task probably only reads `callback.fragment`, which keeps its name and visibility. The class header comment and the two inline comments describe the old behaviour, so they have to be reworded to say that non-LoginModel results are reported and the overlay is no longer hidden twice.

Two examples. A `LoginModel` with status 2 and `msg` "" currently hides the overlay, calls `onFailure("")`, hides the overlay again and shows an empty toast. Afterwards it hides the overlay once and shows the retry string. If `onSuccess` receives an Integer 5 while attached, the overlay is currently hidden and nothing else happens. Afterwards the overlay is hidden and the retry string is toasted.

A test should pin several cases with an attached fragment. Status 0 gives the success toast and no failure toast. A non-zero status with `msg` "wrong code" toasts "wrong code" once and calls `showLoading(false, null)` once. A blank `msg` and a non-`LoginModel` result both toast the retry string. With a detached fragment, `onFailure("wrong code")` should show no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Result handler for the LoginEFDFragment login request. Both paths first hide the loading overlay
  * while the fragment is attached. A LoginModel with status 0 shows a success toast, sets RESULT_OK
- * and, after 300 ms, runs LoginSuccessTask to open the home screen. Any other status is sent into
- * onFailure with the model's msg.
+ * and, after 300 ms, runs LoginSuccessTask to open the home screen. A LoginModel with any other
+ * status is reported with the model's msg, and a result that is no LoginModel at all is reported
+ * with the generic retry message.
  */
 package com.renvenia.melrivo.fragment;
 
@@ -30,12 +31,19 @@
         if (this.fragment.getActivity() != null) {
             ((BaseFragmentActivity)this.fragment.activity).showLoading(false, null);
         }
-        // A String failure is shown as is; any other object falls back to a generic retry message,
-        // and only while the fragment is attached.
-        if (result instanceof String) {
+        this.showFailure(result);
+    }
+
+    // A non-blank String failure is shown as is; anything else falls back to a generic retry
+    // message. Nothing is shown once the fragment is detached.
+    private void showFailure(final Object result) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        if (result instanceof String && ((String)result).trim().length() > 0) {
             UiHelper.showToast(this.fragment.activity, (String)result);
         }
-        else if (this.fragment.getActivity() != null) {
+        else {
             UiHelper.showToast(this.fragment.activity, this.fragment.getString(R.string.retry_later));
         }
     }
@@ -46,7 +54,8 @@
         if (this.fragment.getActivity() != null) {
             ((BaseFragmentActivity)this.fragment.activity).showLoading(false, null);
         }
-        // Results that are not a LoginModel are ignored after the overlay is hidden.
+        // Results that are not a LoginModel cannot be a successful login and are reported as a
+        // generic failure after the overlay is hidden.
         if (result instanceof LoginModel) {
             loginRet = (LoginModel)result;
             if (loginRet.status == 0) {
@@ -57,10 +66,13 @@
                 }
             }
             else {
-                // A non-zero status reuses the failure path, which hides the overlay a second time
-                // and toasts msg when it is a String.
-                this.onFailure(loginRet.msg);
+                // A non-zero status is reported through the shared failure message; the overlay is
+                // already hidden above, so it is not hidden a second time.
+                this.showFailure(loginRet.msg);
             }
+        }
+        else {
+            this.showFailure(null);
         }
     }
 }
